The disease entity holds eight groups of values that share a prefix (cr, dpc, dylq, gpc, hxbz, xyyq, zc, zhbz), each with an ls, a tjzb and a zb member. The only way to read them today is to call the right one of twenty-four separate getters. Screens that show every group therefore repeat the same three calls per group. I want to read a group's member by giving its prefix, and to get the list of group prefixes, so a screen can loop over them. The uneven ypdlq/yqdlq fields must be handled honestly. JSON mapping must not change.

The class is a flat holder of String fields, each with a one-line getter and setter. Eight of the fields' name stems form groups that the class's own comments already spell out: cr, dpc, dylq, gpc, hxbz, xyyq, zc and zhbz. Each of these has an ls, a tjzb and a zb member. The only access today is the named getter for each of the twenty-four fields. That suits a screen that shows one value, but it is awkward for anything that treats the groups alike.

The screens that use this entity bind one group after another, in a fixed pattern: the ls value with a "例" suffix, and the tjzb and zb values through FormatUtils.toPercent. They do it by calling getHxbzls, getCrtjzb, getDpczb, getDylqtjzb and so on by hand. A maintainer who wants a table or list of all groups has no way to say "the zb of group dylq". The choices left are copying the three calls eight times, or building field names as strings and using reflection. The comment on ypdlqtjzb already warns that building names from a prefix does not give a full set of three for ypdlq. So the data invites exactly the approach the class can't support.

What I want is a lookup by prefix that lives in the class itself. The class is the one place that knows which fields exist, so the irregular cases can be decided there once and correctly. I will give the class a read-only list of the eight group prefixes in field order. I will also give it three instance methods, getLs(prefix), getTjzb(prefix) and getZb(prefix), each returning the stored String for that prefix.

For the lookup itself I am choosing a plain switch on the prefix, not reflection or a map built at construction time. Reflection would read the public fields fine. But it is slower, it breaks quietly under shrinking on Android, and it can't express the ypdlq/yqdlq exception without special cases anyway. A map from prefix to value would need to be rebuilt or kept in sync every time a field is changed, and the fields are public, so anyone can change them directly. A switch reads the field at call time, so a value assigned directly to crls is what getLs("cr") returns a moment later. That matches how the named getters already behave.

The irregular fields need a clear rule. The class has ypdlqtjzb and ypdlqzb but no ypdlqls, and it has yqdlqls but no yqdlqtjzb or yqdlqzb. I will not guess that these two stems mean the same group; nothing in the class says so. Instead each method accepts exactly the prefixes for which its field exists. getLs accepts the eight group prefixes plus "yqdlq". getTjzb and getZb accept the eight plus "ypdlq". Neither stem goes into the list of group prefixes, because neither has all three members. A loop over that list can therefore call all three methods safely for every entry.

Any other prefix, including null, throws IllegalArgumentException. The message names the member and the prefix, for example "No ls field for prefix: ypdlq". I considered returning null for an unknown prefix. But null already means "this field was never set", as the getter comment says. Folding a typo into that meaning would make a misspelled prefix look exactly like missing data on screen, for example "null例". Throwing makes the mistake visible at once. Null needs an explicit check before the switch, because switching on a null String throws NullPointerException. That would be a confusing way to report a bad argument, so the null check throws the same IllegalArgumentException through the shared helper.

The list of prefixes is a static final, unmodifiable List built from Arrays.asList. A public static array would let any caller overwrite an entry and corrupt the lookup for everyone. The list needs imports of Arrays, Collections and List; java.util is standard, so nothing new enters the build. Because the field is static, Gson skips it when it serializes or deserializes. The set of JSON keys the entity reads and writes stays exactly the 37 String fields it has today. The top-of-file comment speaks about JSON keys, so I will add that point there too.

Nothing existing changes. Every named getter and setter keeps its name, signature and body. The adapter still parses getBzcjfy and getJgcjfy itself. The fragment still parses getFyzs. The activity and fragment calls such as getHxbzls, getCrls and getGpctjzb compile and return what they return now. The new methods are overloads in name only, in a sense: getLs(String) does not collide with any existing getter, since none is called getLs, getTjzb or getZb.

Some comments need mending. The file header says nothing is parsed, checked or computed, and that fields, getters and setters appear in alphabetical order. After this, the prefix lookups do check their argument, and they sit after the plain getters, not in alphabetical place. I will reword the header so that no stored value is parsed, checked or computed, and say the prefix lookups follow the plain getters. The comment above crls, which introduces the groups, should point to the prefix list and the lookups. The comment above ypdlqtjzb says name-building code will not find a full set for ypdlq. That stays true, but it should now also say how the lookups treat ypdlq and yqdlq, so the two comments agree. The class Javadoc gains a sentence saying that groups can be read by prefix and that the results are still unparsed Strings.

As an example, take an entity whose crls is "12", crzb is "0.25" and ypdlqzb is "0.1", with everything else unset. Today getCrls() returns "12" and getCrzb() returns "0.25". Reading "the ls of cr" any other way means writing getCrls() out, or reflecting on "cr" + "ls". Under the new lines, getLs("cr") returns "12" and getZb("cr") returns "0.25". getTjzb("cr") returns null, just as getCrtjzb() does. getZb("ypdlq") returns "0.1". getLs("ypdlq") throws IllegalArgumentException with the message "No ls field for prefix: ypdlq". getLs("yqdlq") returns null, because yqdlqls was never set.

A second example shows the unknown-prefix rule. getTjzb("CR") throws "No tjzb field for prefix: CR". The match is exact and case-sensitive, and I will not fold case, since the field names themselves are all lower case. getZb(null) throws "No zb field for prefix: null". Looping over the prefix list and calling getLs on each entry visits cr, dpc, dylq, gpc, hxbz, xyyq, zc and zhbz in that order, and never throws.

The switch uses String cases, which Android's Java level supports, and the code keeps the file's four-space indentation and brace style. The throw goes through one private static helper that builds the exception. That keeps the message format in one place, and the three methods cannot drift apart in wording.

A test should check four things. First, for each of the eight listed prefixes, all three lookups return the same object as the matching named getter, both before and after a direct field assignment. Second, "yqdlq" works only for getLs, and "ypdlq" only for getTjzb and getZb. Third, null, an empty prefix and a wrong-case prefix each throw IllegalArgumentException with the member named in the message. Fourth, the prefix list refuses modification, and a Gson round trip of an entity produces no key for it.

@@ -1,24 +1,38 @@
 /*
- * Data holder made of 37 String fields with a plain getter and setter for each; nothing is parsed,
- * checked or computed. Fields, getters and setters each appear in alphabetical order. Five of the
- * fields (fyzs, tjsj, zfy, zfz, zls) have the same names as the fields of AgencyStatisticsEntiry.
+ * Data holder made of 37 String fields with a plain getter and setter for each; no stored value is
+ * parsed, checked or computed. The plain fields, getters and setters each appear in alphabetical
+ * order; the prefix lookups follow the plain getters. Five of the fields (fyzs, tjsj, zfy, zfz,
+ * zls) have the same names as the fields of AgencyStatisticsEntiry.
  * None of the fields carries @SerializedName, so under Gson each field name is its own JSON key,
- * and renaming a field breaks that mapping.
+ * and renaming a field breaks that mapping. The static list of group prefixes is not serialized.
  */
 package com.belvalin.hospitalsupervision.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every value is a String, so callers that need numbers must parse them and handle null or
  * non-numeric text themselves. The fields are public, so they can be changed without going through
- * the setters.
+ * the setters. The ls, tjzb and zb members of a group can also be read by prefix; those lookups
+ * return the same unparsed Strings as the named getters.
  */
 public class AgencyDiseaseEntiry {
+    /**
+     * Prefixes of the eight groups that have ls, tjzb and zb members, in field order. Being static,
+     * this list is not written or read by Gson.
+     */
+    public static final List<String> GROUP_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "cr", "dpc", "dylq", "gpc", "hxbz", "xyyq", "zc", "zhbz"));
+
     public String bzcjfy;
     public String bzzhdm;
     public String bzzhmc;
     /**
      * First of eight groups that share a prefix and have ls, tjzb and zb members. The prefixes are
-     * cr, dpc, dylq, gpc, hxbz, xyyq, zc and zhbz.
+     * cr, dpc, dylq, gpc, hxbz, xyyq, zc and zhbz, as listed in GROUP_PREFIXES, and each member can
+     * be read with getLs, getTjzb or getZb and the prefix.
      */
     public String crls;
     public String crtjzb;
@@ -49,7 +63,8 @@
     /**
      * ypdlq has only tjzb and zb members and no ypdlqls field. The nearest ls field is yqdlqls,
      * which has a different prefix, so code that builds field names from a prefix will not find a
-     * full set of three for ypdlq.
+     * full set of three for ypdlq. The prefix lookups follow the fields exactly: getTjzb and getZb
+     * accept "ypdlq", getLs accepts "yqdlq", and neither prefix is in GROUP_PREFIXES.
      */
     public String ypdlqtjzb;
     public String ypdlqzb;
@@ -217,6 +232,105 @@
     }
 
     /**
+     * Returns the ls member of the group with the given prefix. Besides the prefixes in
+     * GROUP_PREFIXES, "yqdlq" is accepted for yqdlqls; "ypdlq" is not, since no ypdlqls field
+     * exists. Any other prefix, including null, throws IllegalArgumentException.
+     */
+    public String getLs(String prefix) {
+        if (prefix == null) {
+            throw unknownPrefix(null, "ls");
+        }
+        switch (prefix) {
+            case "cr":
+                return crls;
+            case "dpc":
+                return dpcls;
+            case "dylq":
+                return dylqls;
+            case "gpc":
+                return gpcls;
+            case "hxbz":
+                return hxbzls;
+            case "xyyq":
+                return xyyqls;
+            case "yqdlq":
+                return yqdlqls;
+            case "zc":
+                return zcls;
+            case "zhbz":
+                return zhbzls;
+            default:
+                throw unknownPrefix(prefix, "ls");
+        }
+    }
+
+    /**
+     * Returns the tjzb member of the group with the given prefix. Besides the prefixes in
+     * GROUP_PREFIXES, "ypdlq" is accepted. Any other prefix, including null, throws
+     * IllegalArgumentException.
+     */
+    public String getTjzb(String prefix) {
+        if (prefix == null) {
+            throw unknownPrefix(null, "tjzb");
+        }
+        switch (prefix) {
+            case "cr":
+                return crtjzb;
+            case "dpc":
+                return dpctjzb;
+            case "dylq":
+                return dylqtjzb;
+            case "gpc":
+                return gpctjzb;
+            case "hxbz":
+                return hxbztjzb;
+            case "xyyq":
+                return xyyqtjzb;
+            case "ypdlq":
+                return ypdlqtjzb;
+            case "zc":
+                return zctjzb;
+            case "zhbz":
+                return zhbztjzb;
+            default:
+                throw unknownPrefix(prefix, "tjzb");
+        }
+    }
+
+    /**
+     * Returns the zb member of the group with the given prefix. Besides the prefixes in
+     * GROUP_PREFIXES, "ypdlq" is accepted. Any other prefix, including null, throws
+     * IllegalArgumentException.
+     */
+    public String getZb(String prefix) {
+        if (prefix == null) {
+            throw unknownPrefix(null, "zb");
+        }
+        switch (prefix) {
+            case "cr":
+                return crzb;
+            case "dpc":
+                return dpczb;
+            case "dylq":
+                return dylqzb;
+            case "gpc":
+                return gpczb;
+            case "hxbz":
+                return hxbzzb;
+            case "xyyq":
+                return xyyqzb;
+            case "ypdlq":
+                return ypdlqzb;
+            case "zc":
+                return zczb;
+            case "zhbz":
+                return zhbzzb;
+            default:
+                throw unknownPrefix(prefix, "zb");
+        }
+    }
+
+    /**
      * Setters assign the value directly with no trimming or validation. Passing null clears the
      * field.
      */
@@ -367,4 +481,8 @@
     public void setZls(String zls) {
         this.zls = zls;
     }
+
+    private static IllegalArgumentException unknownPrefix(String prefix, String member) {
+        return new IllegalArgumentException("No " + member + " field for prefix: " + prefix);
+    }
 }
